The achievement and leaderboard buttons on the settings screen can open a Google screen the user did not just ask for. Tapping one while already signed in leaves the "open after sign-in" state switched on, so a later sign-in callback, such as the reconnect when the screen comes back to the front, opens achievements on its own. A cancelled or failed sign-in also leaves the request pending, with no feedback to the user. A request is lost if the screen is recreated mid sign-in. A screen should open only for the request in flight, a failure should say so, and the request should survive recreation.

Today a Google request is tracked by two fields. pushGoogleServicesAfterSignIn is a boolean that says a screen should open when sign-in succeeds, and modeLogin holds LOGIN_LEADERBOAD or LOGIN_ARCHIEVEMENT to say which one. Both requestLogin and requestLoginArchievement set the boolean to true as their first statement, before checking mHelper.isSignedIn(). When the user is already signed in they open the screen directly, and they never set modeLogin or clear the flag.

That is the main weakness. After a signed-in tap on the leaderboard button, pushGoogleServicesAfterSignIn stays true and modeLogin stays 0. onSignInSucceeded only checks the boolean. When modeLogin is anything but LOGIN_LEADERBOAD it falls into the else branch and calls showArchievement. The helper is probably reconnected by onStart when the user returns from the leaderboard activity, and that reconnect probably ends in onSignInSucceeded. If so, the user who just closed the leaderboard gets the achievements list pushed at them. The comment in onSignInSucceeded says a later callback opens nothing unless a button sets the flag again. That is only true if the buttons set the flag only when a sign-in is actually started, and today they do not.

The second gap is onSignInFailed, which is empty. If a user signed out taps achievements, modeLogin becomes 1012 and the flag becomes true. If the user then cancels or the sign-in fails, both values stay set. A later successful sign-in, probably the automatic one on the next onStart, opens achievements unprompted. Nothing tells the user that the sign-in failed.

The third gap is recreation. The request lives only in fields. onSaveInstanceState already writes the Facebook pendingAction into the bundle, but nothing writes modeLogin. If the activity is recreated while the sign-in UI is up, for example on rotation, the new instance starts with nothing pending. The sign-in then succeeds into an instance that opens nothing, and the user has to tap again.

A simple fix would be to clear the boolean in the signed-in branches and leave the rest alone. That keeps two fields that must agree with each other, and the real trouble is that they can disagree: flag true with mode 0 is exactly the state that opens the wrong screen. I would rather have modeLogin be the single source of truth. A new LOGIN_NONE constant, equal to 0, means no request is pending, and any other value names the screen a running sign-in was started for. The boolean goes away. A state of "pending, but for no screen" then cannot exist, and only one int needs saving across recreation.

The two request methods are the same apart from the screen they open and the constant they store, so I fold them into one requestGoogleScreen(int mode). onClick passes LOGIN_ARCHIEVEMENT or LOGIN_LEADERBOAD. When signed in, the method resets modeLogin to LOGIN_NONE and opens the screen through a small showGoogleScreen(int mode). Otherwise it stores the mode, keeps the existing Log.d call and calls beginUserInitiatedSignIn as before.

showGoogleScreen dispatches explicitly: LOGIN_LEADERBOAD opens the leaderboard, LOGIN_ARCHIEVEMENT opens achievements, and anything else opens nothing. This deliberately drops the old "anything that is not the leaderboard opens achievements" rule, which is what turned a stray callback into a visible screen. Using the same dispatch for direct taps and for the post-sign-in path keeps the two routes from drifting apart.

onSignInSucceeded copies modeLogin into a local, resets the field to LOGIN_NONE and then calls showGoogleScreen with the copy. The reset comes before the screen opens on purpose. The reconnect that follows the user's return from that screen must find nothing pending, whatever order the callbacks arrive in.

onSignInFailed checks whether a request is pending. If one is, it clears it and shows a short toast. If nothing is pending it stays silent. This matters because the helper's own attempt on start probably reports failure through the same callback whenever the user is simply signed out. A toast on every visit to the settings screen would be noise. Only a sign-in the user started from this screen deserves the message. I use Toast with Toast.LENGTH_SHORT, which the reset dialog already does, so no new import is needed. The toast is shown on the activity itself, because the screen is in the foreground when the callback fires.

For recreation, onSaveInstanceState writes modeLogin under a new key next to the existing PENDING_ACTION_BUNDLE_KEY. onCreate reads it back after mHelper.setup, defaulting to LOGIN_NONE when the bundle is null or has no key. The restore must happen before onStart reconnects the helper, and onCreate always runs before onStart, so a sign-in that completes in the new instance still finds its screen. The key is a fresh string used only in this process's saved state, so nothing persisted or server-side depends on its format. The file header comment and the field comments describe the old two-field mechanism, so I rewrite them to match.

Edge cases. A second tap while a sign-in is already pending simply overwrites modeLogin and calls beginUserInitiatedSignIn again, as today's code would, so the last button wins. I say so in the method's comment. There is a possible race: the automatic connection from onStart could still be running when the user taps, and its failure could arrive after the tap, which would drop the fresh request and show the toast. Today the helper probably switches to the resolution flow once a user-initiated sign-in is flagged instead of reporting failure. I don't add any extra guard for that and still need to confirm the helper's behaviour. showArchievement keeps its own isSignedIn check. showLeaderBoard and unlockedArchievement are untouched, so the scores and achievements sent before each screen opens stay the same.

Two examples. First, a signed-in user taps the leaderboard. Today the flag becomes true, modeLogin stays 0 and the board opens. On return, a sign-in success callback sees the flag, takes the else branch and opens achievements. With the new code modeLogin is reset to 0 before the board opens, and the later callback calls showGoogleScreen(0), which opens nothing. Second, a signed-out user taps achievements and cancels. Today modeLogin stays 1012 and the flag stays true, so the next successful sign-in opens achievements. With the new code onSignInFailed sees 1012, resets it to 0 and shows the toast, and the next success opens nothing.

A test driving the activity through setup, clicking achievements while signed out and then completing sign-in should still find the tier achievements in the games client's unlocked set, since that path is unchanged. New cases should pin the two fixes. A signed-in leaderboard tap followed by a sign-in success callback must open no achievements and unlock nothing more. A tap followed by onSignInFailed and then a success callback must open nothing. A third case should save and restore the instance state between the tap and the success callback and check that the requested screen still opens.

@@ -3,9 +3,9 @@
  * the screen, rate opens the store page, and Facebook hands off to ShareSocialNetwork. Reset asks
  * for confirmation and then clears saved progress, while the achievement and leaderboard buttons
  * go through Google sign-in via GameHelper. Lifecycle callbacks forward start, stop and activity
- * results to the helper so sign-in can finish. When a button starts a sign-in,
- * pushGoogleServicesAfterSignIn and modeLogin carry that request to onSignInSucceeded, which then
- * opens the chosen screen.
+ * results to the helper so sign-in can finish. When a button has to start a sign-in, modeLogin
+ * records which screen was asked for; onSignInSucceeded opens that screen and onSignInFailed drops
+ * the request with a short message. The pending request is kept across recreation of the screen.
  */
 package game.com.puzzle.bouncingballs;
 
@@ -42,12 +42,19 @@
 		NONE, POST_PHOTO, POST_STATUS_UPDATE
 	};
 	/**
-	 * Values stored in modeLogin to remember which screen a pending sign-in should open; 0 means
-	 * none.
+	 * Values stored in modeLogin to remember which screen a pending sign-in should open;
+	 * LOGIN_NONE means no sign-in started here is waiting to finish.
 	 */
+	private static final int LOGIN_NONE = 0;
 	private static final int LOGIN_ARCHIEVEMENT = 1012;
 	private static final int LOGIN_LEADERBOAD = 1013;
-	private int modeLogin ;
+	/**
+	 * Set only when a Google button has to start a sign-in, and cleared as soon as that sign-in
+	 * succeeds or fails, so a later sign-in callback (for example the reconnect in onStart) never
+	 * opens a screen the user did not just ask for.
+	 */
+	private int modeLogin = LOGIN_NONE;
+	private static final String PENDING_LOGIN_BUNDLE_KEY = "game.com.puzzle.bouncingballs:PendingLogin";
 	public GameHelper mHelper;
 	
 	/**
@@ -55,11 +62,6 @@
 	 * still pass through onActivityResult to mHelper.
 	 */
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
-	/**
-	 * Set by either Google button before sign-in, so onSignInSucceeded opens a screen only for a
-	 * sign-in the user asked for here.
-	 */
-	private boolean pushGoogleServicesAfterSignIn = false;
 	private boolean isAd = true;
 
 	public static Context context;
@@ -79,6 +81,12 @@
 		// This activity implements GameHelperListener, and passing it here is how
 		// onSignInSucceeded and onSignInFailed get called.
 		mHelper.setup(this);
+		// A sign-in started before the screen was recreated may still complete in this instance,
+		// so the screen it was started for is restored before onStart reconnects the helper.
+		if (savedInstanceState != null)
+		{
+			modeLogin = savedInstanceState.getInt(PENDING_LOGIN_BUNDLE_KEY, LOGIN_NONE);
+		}
 		setLayout();
 	}
 
@@ -159,10 +167,10 @@
 				new ShareSocialNetwork(this).FacebookShare();				
 				break;
 			case R.id.btnAchievement:// achievements
-				requestLoginArchievement();
+				requestGoogleScreen(LOGIN_ARCHIEVEMENT);
 				break;
 			case R.id.btnLeaderboard:// leaderboard
-				requestLogin();
+				requestGoogleScreen(LOGIN_LEADERBOAD);
 				break;
 			case R.id.btnReset:// reset
 				// The dialog is built on this activity but is handed the application context,
@@ -230,6 +238,9 @@
 		// Saves the pending Facebook action by enum name under PENDING_ACTION_BUNDLE_KEY; both
 		// fields are set at construction, so declaring them below this method is fine.
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+		// The pending Google screen is saved too, so a sign-in that finishes after recreation
+		// still opens the screen that was asked for.
+		outState.putInt(PENDING_LOGIN_BUNDLE_KEY, modeLogin);
 	}
 
 
@@ -245,21 +256,37 @@
 	}
 
 	/**
-	 * Opens the leaderboard at once when signed in; otherwise it records LOGIN_LEADERBOAD and
-	 * starts sign-in, and onSignInSucceeded opens the board once sign-in completes.
+	 * Opens the chosen Google screen at once when signed in. Otherwise it records the screen in
+	 * modeLogin and starts sign-in, and onSignInSucceeded opens it once sign-in completes. A tap
+	 * while another sign-in is pending replaces the earlier choice, so the last button wins.
 	 */
-	private void requestLogin()
-	{
-		pushGoogleServicesAfterSignIn = true;
+	private void requestGoogleScreen(int mode)
+	{
 		if (mHelper.isSignedIn())
-		{		
+		{
+			modeLogin = LOGIN_NONE;
+			showGoogleScreen(mode);
+		}
+		else
+		{
+			Log.d("Login", "Login");
+			modeLogin = mode;
+			mHelper.beginUserInitiatedSignIn();
+		}
+	}
+
+	/**
+	 * Opens the screen for a LOGIN_ value; LOGIN_NONE and any unknown value open nothing.
+	 */
+	private void showGoogleScreen(int mode)
+	{
+		if (mode == LOGIN_LEADERBOAD)
+		{
 			showLeaderBoard();
 		}
-		else
-		{
-			Log.d("Login", "Login");
-			modeLogin = LOGIN_LEADERBOAD;
-			mHelper.beginUserInitiatedSignIn();
+		else if (mode == LOGIN_ARCHIEVEMENT)
+		{
+			showArchievement();
 		}
 	}
 
@@ -386,20 +413,6 @@
 		}
 	}
 
-	private void requestLoginArchievement()
-	{
-		pushGoogleServicesAfterSignIn = true;
-		if (mHelper.isSignedIn())
-		{
-			showArchievement();
-		}
-		else
-		{
-			Log.d("Login", "Login");
-			modeLogin = LOGIN_ARCHIEVEMENT;
-			mHelper.beginUserInitiatedSignIn();
-		}
-	}
 	private void submitScore()
 	{
 		if (mHelper.isSignedIn())
@@ -412,23 +425,24 @@
 	@Override
 	public void onSignInFailed()
 	{
-
+		// A failed or cancelled sign-in ends the pending request; a silent failure of the
+		// automatic sign-in has nothing pending here and stays quiet.
+		if (modeLogin != LOGIN_NONE)
+		{
+			modeLogin = LOGIN_NONE;
+			Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
-		// Any modeLogin other than LOGIN_LEADERBOAD opens achievements. Both values are then
-		// cleared, so a later sign-in callback opens nothing unless a button sets the flag again.
-		if (pushGoogleServicesAfterSignIn)
-		{
-			if(modeLogin == LOGIN_LEADERBOAD){
-				showLeaderBoard();
-			}else
-				showArchievement();
-			modeLogin = 0;
-			pushGoogleServicesAfterSignIn = false;
-		}
+		// Only a sign-in started by requestGoogleScreen has a pending screen. The request is
+		// cleared before the screen opens, so the reconnect that follows when the user comes back
+		// from that screen finds nothing pending and opens nothing.
+		int pending = modeLogin;
+		modeLogin = LOGIN_NONE;
+		showGoogleScreen(pending);
 	}
 	private SharedPreferences sp;
 
